Shell and confetti explosions ignore cover. The blast hits every living thing inside its sphere at full fall-off damage and full push, even through walls, floors and ceilings. Honey puddles do the same: they slow anyone in the box below the puddle's floor. Hiding behind a wall does nothing against splash weapons, and a grenade bounced onto a roof hurts people in the room underneath.

Area effects should respect solid blocks. A fully covered target should be left alone. A partly covered one should take proportionally less damage and push. A wall between a player and the blast should also soften the screen shake.

Today `explose` builds a cube around the blast point and asks the world for living entities in it. It keeps only those within the radius, measured to each body's mid-height. It then applies a linear fall-off, from full damage at the centre down to 30 % at the edge. Each target gets a fixed push of 0.65 away from the centre plus 0.3 upward. Nothing in that loop ever looks at blocks. The only raycast in the class is the flight raycast in `tick`, which stops the projectile itself and says nothing about who the blast can reach. So a shell that hits the outside face of a wall damages a player pressed against the inside face exactly as if there were no wall.

The honey puddle in `tickFlaque` has the same blind spot. Its box reaches `rayon` horizontally and 1.5 above and below the centre. When a pot lands on a floor, the puddle sits 0.05 above the floor's top face, so the box also takes in anyone whose body reaches up to within 1.5 of that point from the storey below. Those players get slowness through a solid ceiling.

I want one measure of "how much of this body can the centre see" and both places should use it. A single ray from centre to mid-height would be all or nothing. One ray hides a player whose head pokes over a parapet, and fully exposes a player whose torso happens to line up with a gap. So I sample several points on the body. There are three heights, at 10 %, 50 % and 90 % of the entity's height, each with three horizontal positions: on the axis, and shifted left and right along the line perpendicular to the centre-to-target direction. That gives nine rays, and the exposure is the fraction that reach their point without hitting a collider. The result runs in ninths from 0 to 1. That is fine enough for a crouch behind a half wall and still cheap.

For the lateral shift I use a fixed half-width of 0.3, capped at a quarter of the height so a small mob is not sampled far outside its own body. I could take the true width from the bounding box. The file reads bounding boxes only for the flight hit test and never reads entity width, though, and the approximation errs towards slightly generous cover on small mobs, which is harmless. The perpendicular is built by hand from the horizontal offset. When the target stands directly above or below the centre that offset has no length, so I fall back to the x axis.

Each ray reuses the same raycast the flight code already does: collider shapes, no fluids, and the shooter as the context entity. Only blocks block, and water or other entities give no protection. The shooter is always non-null when `explose` or `tickFlaque` runs, because `tick` drops entries whose owner is gone before doing anything else. A ray whose two ends nearly coincide counts as clear without asking the world. That happens when a shell detonates on a target, because the blast point is then moved to that target's mid-height, the same point as one of its own samples.

In `explose` the exposure multiplies the fall-off. A target with zero exposure is skipped outright: no damage, no push. I considered still pushing covered targets a little. But a shove through a wall would look like the very bug being fixed. The push vector is scaled by the exposure too, so half cover means half the shove. Self damage follows the same rule. A shooter who hides from his own shell is spared, which matches how cover works for everyone else.

Take a 100-damage shell and a target at half the radius. Today that target takes 100 × 0.65 = 65 and the full push, wherever the walls are. With the new lines, standing in the open, all nine rays are clear, the exposure is 1, and the result is still 65. Behind a waist-high wall, only the three 90 % samples clear the top. The exposure is 3/9, the damage is 65 / 3 ≈ 21.7, and the push is a third as strong. Flat behind a full wall, the exposure is 0 and nothing happens. The shooter at the centre of his own 100-damage shell, in the open, still takes 100 × 1 × 0.45 = 45, so the existing comment stays true once it says "fully exposed".

For honey, I keep the box as it is and add a visibility test: an entity in the box is slowed only if at least one sample ray from the puddle centre reaches it. Someone on the floor below now has the slab in the way of all nine rays and is left alone. Someone standing in the puddle is of course visible. The slowness is still the same 25-tick effect refreshed every 10 ticks, so the comment about it outlasting the zone by up to 15 ticks still holds for whoever is in view. The thrower and teammates are still not excluded; that is a separate design choice and I leave it.

Screen shake is cosmetic, but it should agree with the damage. A player behind a wall feeling the same jolt as one in the open reads as if the wall did nothing. I test one ray from the centre to the spectator's eyes, the point the shake distance is already measured from, and halve the force when it is blocked. The halving comes before the square in the intensity, so a blocked spectator at half range gets 0.25² × 2 = 0.125 instead of 0.5. The 0.05 cut-off still applies to the unhalved force, so the set of players who receive a shake does not change, only how strong it is. This is one ray per nearby player, on top of the nine per damaged target.

Some edge cases. An explosion on a block face is already nudged 0.05 out along the normal, so rays start outside the block they hit. Rays towards targets standing on the same floor start 0.05 above it and end at least a tenth of the target's height above its feet, so they clear the floor. A shell that runs out of life in mid-air explodes at a position the flight raycast has already shown to be open. A target half inside a doorway gets partial exposure, which is the point. `frappe` already refuses zero or negative damage. With targets at zero exposure skipped before it, the smallest share it can now receive is one ninth of 30 %, and I update its comment to say so.

What else changes: the class description of shells, the `explose` and `tickFlaque` summaries, and the comments on the damage and push lines all describe the old cover-blind behaviour, and I correct them. No caller signature changes. `lance` and `jette` behave exactly as before, and the arrow path is untouched. So a call such as `lance` with "arc_de_ronce" resolves as it always has.

Cost: an explosion now does nine raycasts per living entity inside its radius, and a honey puddle does up to nine per entity in its box every ten ticks. With the cap of 256 entries and explosions being one-off events, this stays well below what the flight raycasts already cost per tick.

A test should pin down three things. A shell exploding against one face of a solid wall must leave a target on the other face at full health and unmoved. The same setup without the wall must deal the usual fall-off damage. A honey puddle on a ceiling must not slow an entity standing just below it. A half-height wall giving a fractional but non-zero hit would be a good fourth case.

@@ -32,7 +32,9 @@
  * <ul>
  *   <li><b>OBUS</b> — un objet qui vole, tombe un peu (léger arc), et <i>explose au
  *       contact</i> en infligeant les dégâts à rayon dans son voisinage (avec dégradé :
- *       pleins dégâts au centre, moins au bord).</li>
+ *       pleins dégâts au centre, moins au bord). Les blocs font couvert : une cible
+ *       entièrement cachée n'est ni touchée ni poussée, une cible à demi cachée encaisse
+ *       d'autant moins.</li>
  *   <li><b>FLECHE</b> (arc) — part vite, tombe peu, tape une cible sur sa trajectoire
  *       (dégâts × multiplicateur de tête selon la hauteur d'impact). Les coéquipiers
  *       du tireur ne sont pas touchés.</li>
@@ -72,6 +74,15 @@
     private static final List<Vol> EN_VOL = new ArrayList<>();
     /** Plafond dur : nombre maximal de projectiles en vol. */
     private static final int PLAFOND = 256;
+
+    /**
+     * Hauteurs visées sur le corps d'une cible (fractions de sa taille) pour mesurer son
+     * exposition à une onde. Chaque hauteur est croisée avec trois positions latérales
+     * (axe, gauche, droite), soit neuf rayons par cible.
+     */
+    private static final double[] HAUTEURS = { 0.1, 0.5, 0.9 };
+    /** Décalage latéral des points visés, en blocs ; réduit pour les petites cibles. */
+    private static final double DEMI_LARGEUR = 0.3;
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(Projectiles::tick);
@@ -263,7 +274,10 @@
         }
     }
 
-    /** Persistants posés : le miel ralentit, la fumée s'affiche… puis tout s'efface. */
+    /**
+     * Persistants posés : le miel ralentit ce qu'il voit (pas à travers les blocs), la fumée
+     * s'affiche… puis tout s'efface.
+     */
     private static boolean tickFlaque(Vol v) {
         // Decrement first: flaque 160 gives 159 active ticks.
         if (--v.flaque <= 0) return false;
@@ -278,17 +292,24 @@
             class_238 zone = new class_238(v.pos.method_1023(v.rayon, 1.5, v.rayon), v.pos.method_1031(v.rayon, 1.5, v.rayon));
             // No entity is excluded, so the thrower and teammates are slowed too. The effect lasts
             // 25 ticks and is refreshed every 10, so it outlives leaving the zone by up to 15
-            // ticks.
+            // ticks for whoever stays in view of the puddle.
             for (class_1297 e : v.monde.method_8333(null, zone,
                     x -> x instanceof class_1309 le && le.method_5805())) {
-                ((class_1309) e).method_6092(new class_1293(
+                class_1309 le = (class_1309) e;
+                // The puddle only reaches what it can see: someone on the floor below, or behind
+                // a wall that still falls inside the box, is left alone.
+                if (exposition(v.monde, v.tireur, v.pos, le) <= 0) continue;
+                le.method_6092(new class_1293(
                         class_1294.field_5909, 25, 2, false, false, true));
             }
         }
         return true;
     }
 
-    /** Obus & confetti : onde à rayon — dégâts DÉGRADÉS (plein au centre, 30 % au bord), impulsion, son, signatures. */
+    /**
+     * Obus & confetti : onde à rayon — dégâts DÉGRADÉS (plein au centre, 30 % au bord) puis
+     * pondérés par le couvert, impulsion pondérée de même, son, signatures.
+     */
     private static void explose(Vol v) {
         double r = v.rayon;
         class_238 zone = new class_238(v.pos.method_1023(r, r, r), v.pos.method_1031(r, r, r));
@@ -301,15 +322,21 @@
             // Distance is measured from the middle of the body's height.
             double d = le.method_19538().method_1031(0, le.method_17682() * 0.5, 0).method_1022(v.pos);
             if (d > r) continue;
-            // At d = r/2 the factor is 0.65, and at d = r it is 0.3.
+            // Couvert : part des points du corps que le centre de l'onde voit, de 0 à 1 par
+            // neuvièmes. Une cible entièrement derrière des blocs n'est ni blessée ni poussée.
+            double exposition = exposition(v.monde, v.tireur, v.pos, le);
+            if (exposition <= 0) continue;
+            // At d = r/2 the factor is 0.65, and at d = r it is 0.3, before cover.
             float part = (float) (1 - (d / r) * 0.7); // plein au centre → 30 % au bord
-            float degats = v.degats * part;
-            // A shooter at the centre of a 100-damage shell takes 45.
+            float degats = v.degats * part * (float) exposition;
+            // A shooter at the centre of a 100-damage shell, fully exposed, takes 45.
             if (le == v.tireur) degats *= 0.45f;      // l'auto-soufflage fait moins mal
 
             frappe(v, le, degats, false);
-            // The push is 0.65 away from the centre plus 0.3 upward, whatever the distance.
-            class_243 poussee = le.method_19538().method_1020(v.pos).method_1029().method_1021(0.65).method_1031(0, 0.3, 0);
+            // The push is 0.65 away from the centre plus 0.3 upward, whatever the distance, then
+            // scaled by the exposure: a target half in cover is pushed half as hard.
+            class_243 poussee = le.method_19538().method_1020(v.pos).method_1029().method_1021(0.65).method_1031(0, 0.3, 0)
+                    .method_1021(exposition);
             le.method_5762(poussee.field_1352, poussee.field_1351, poussee.field_1350);
             // This flags the entity so the new velocity is sent out.
             le.field_6037 = true;
@@ -328,18 +355,22 @@
         // Secousse d'écran pour les joueurs proches, atténuée avec la distance.
         double portee = r * 5;
         // The shake reaches 5 times the radius. Intensity is force² × 2 capped at 1.6: at half
-        // range it gives 0.5, and the cap applies above a force of about 0.89.
+        // range it gives 0.5, and the cap applies above a force of about 0.89. A spectator whose
+        // eyes cannot see the centre feels half the force (0.125 at half range).
         for (class_3222 spectateur : PlayerLookup.around(v.monde, v.pos, portee)) {
             double d = spectateur.method_33571().method_1022(v.pos);
             float force = (float) (1 - d / portee);
             if (force <= 0.05f) continue;
+            if (!degage(v.monde, v.tireur, v.pos, spectateur.method_33571())) force *= 0.5f; // mur : secousse amortie
             BlastNet.vers(spectateur, new BlastNet.ScreenFx((byte) 2,
                     Math.min(1.6f, force * force * 2f), v.couleur));
         }
     }
 
     private static void frappe(Vol v, class_1309 cible, float degats, boolean tete) {
-        // Zero or negative damage sends nothing. The explosion fall-off never drops below 30 %.
+        // Zero or negative damage sends nothing. The explosion fall-off never drops below 30 %,
+        // and fully covered targets are skipped before this, so cover never leaves less than a
+        // ninth of that.
         if (degats <= 0) return;
         GunDef def = Guns.get(v.armeId);
         class_243 ou = cible.method_19538().method_1031(0, cible.method_17682() * 0.8, 0);
@@ -348,6 +379,57 @@
                 cible, degats, tete, ou);
     }
 
+    /**
+     * Part du corps de la cible visible depuis le centre d'une onde, entre 0 (entièrement à
+     * couvert) et 1 (à découvert). Seuls les blocs au sens des collisions masquent : ni les
+     * fluides ni les autres entités ne protègent.
+     */
+    private static double exposition(class_3218 monde, class_1297 source, class_243 centre, class_1309 cible) {
+        List<class_243> points = pointsVises(centre, cible);
+        if (points.isEmpty()) return 0;
+        int degages = 0;
+        for (class_243 p : points) {
+            if (degage(monde, source, centre, p)) degages++;
+        }
+        return degages / (double) points.size();
+    }
+
+    /**
+     * Points visés sur la cible : pour chaque hauteur de HAUTEURS, un point sur l'axe du corps
+     * et deux décalés de part et d'autre, à l'horizontale et perpendiculairement à la ligne
+     * centre → cible.
+     */
+    private static List<class_243> pointsVises(class_243 centre, class_1309 cible) {
+        class_243 pied = cible.method_19538();
+        double h = cible.method_17682();
+        double dx = pied.field_1352 - centre.field_1352;
+        double dz = pied.field_1350 - centre.field_1350;
+        double l = Math.sqrt(dx * dx + dz * dz);
+        // Cible pile au-dessus ou au-dessous du centre : n'importe quel axe horizontal convient.
+        class_243 lateral = l < 1e-3 ? new class_243(1, 0, 0) : new class_243(-dz / l, 0, dx / l);
+        // Les petites cibles ne sont pas visées loin hors de leur corps.
+        class_243 decalage = lateral.method_1021(Math.min(DEMI_LARGEUR, h * 0.25));
+        List<class_243> points = new ArrayList<>(HAUTEURS.length * 3);
+        for (double f : HAUTEURS) {
+            class_243 axe = pied.method_1031(0, h * f, 0);
+            points.add(axe);
+            points.add(axe.method_1019(decalage));
+            points.add(axe.method_1020(decalage));
+        }
+        return points;
+    }
+
+    /**
+     * Vrai si aucun bloc ne coupe le segment de → vers. Même lancer de rayon que le vol
+     * (collisions, sans fluide) ; deux points confondus sont toujours dégagés.
+     */
+    private static boolean degage(class_3218 monde, class_1297 source, class_243 de, class_243 vers) {
+        if (de.method_1022(vers) < 1e-3) return true;
+        class_3965 bloc = monde.method_17742(new class_3959(
+                de, vers, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, source));
+        return bloc.method_17783() == class_239.class_240.field_1333;
+    }
+
     private static void diffuse(class_3218 monde, class_243 pos, class_8710 fx) {
         class_2338 bp = class_2338.method_49638(pos);
         // Only players tracking the chunk that holds pos receive the effect.
